The registration form shows the privacy and disclaimer clauses as tappable links, but it never asks the user to accept them. Both the sign button and the keyboard Done action register straight away, so an account can be created without the user agreeing to anything. Registration should need an explicit agreement, off by default, that the user can give and withdraw next to the clauses. Trying to register without it should register nothing, keep the typed text and show in the form what is missing. The links must still open, and both ways of submitting must behave alike.

LoginContent has two ways to submit. The Done action on the password field calls vm.register with username.text and password.text, and the sign button's clickableEffect makes the same call with the same trailing lambda. Neither checks anything first. The clauses sit between them as a plain Text whose only interaction is opening a link, so the form has no place where a user can say yes, and no code that would notice if they had not.

The cause is that agreement is not part of the form's state at all. Only username and password are held there. Rewording the clauses would not help, because a sentence the user cannot act on records nothing. The form needs a third piece of state for the agreement, a control that changes it, and a check that stands in front of both calls to register.

I keep the agreement as a Boolean called agreed, next to the two text values and created through the same rememberState helper. It starts as false, because a box that is already ticked is not an explicit agreement. It lives exactly as long as the typed username and password, which seems right: if the form leaves composition and comes back empty, the agreement should be asked for again too.

The check could go into RegisterVm, and its register could take the agreement as another argument. That would reach into a class with its own contract, and the message would probably have to travel back as a side effect. The question is purely about this form, and the answer is needed before any request makes sense, so I settle it in the composable and leave the arguments passed to register as they are.

Since the two submit paths already repeat the same call, putting the condition in each would invite them to drift apart. I define one submit lambda after vm is resolved and have both onDone and clickableEffect call it. When agreed is true it makes the same vm.register call as today, with onSubmit inside the trailing lambda, so the sheet still closes only when register invokes that lambda. When agreed is false it sets consentMissing and clears focus.

Clearing focus matters for the Done path. The custom onDone handler does nothing to the keyboard itself, so after a refused submission the keyboard would probably stay up and might cover the hint under the clauses. Clearing focus through LocalFocusManager lets it go away. The typed text is held in the TextFieldValue state and not in the focus, so nothing the user entered is lost.

I considered greying out the sign button until the box is ticked. That leaves the user guessing why nothing happens, and it does nothing for the Done key, which would still need its own check. A button that responds and explains itself is kinder, so it stays tappable and the hint appears on the first refused attempt, not before. The tick box outline takes the error colour at the same moment, which points at the control to use.

The clauses text and its tap handling move into a private composable, ClausesConsent, which takes the annotated string, the current agreement, whether to show the hint, and a callback. LoginContent stays the owner of the state, and its signature does not change, so RegisterDialog can go on calling it as it does. Any other place that uses LoginContent would see the new requirement too, which is what the task wants for the form as a whole.

Taps need care, because the text already runs detectTapGestures. The whole row is toggleable with the checkbox role, so the box and the space around it work and the control is announced as a checkbox. A tap on the text is consumed by the text's own detector and does not reach the row, so that detector has to flip the agreement itself when it finds no link. One tap therefore leads to one action, never to a link and a toggle together.

The present detector is keyed on Unit, which is harmless while it only opens links. Once it negates agreed, that key would freeze the first value: the first tap would tick the box and every later tap on the text would try to tick it again. Keying pointerInput on agreed restarts the detector with the current value after each change. The Checkbox itself gets a null onCheckedChange, so it only draws and does not compete with the row for taps.

Take a tap on the clauses text with the box empty. A tap on 私 resolves to offset 10, which lies in 8..14, so today it calls openUrl with the first annotation's URL, and it does the same afterwards without touching agreed. A tap that resolves to offset 3 lies in neither range, so today firstOrNull gives null and nothing happens. Under the new code it calls onAgreedChange(true), which ticks the box and sets consentMissing to false.

Now take username "user1" and password "pw" with the box empty. Today either path calls register("user1", "pw") at once. With the new code agreed is false, so register is not called, consentMissing becomes true and the hint shows under the row with both texts intact. After the box is ticked the hint goes, and the next submission calls register("user1", "pw") with the same callback. Unticking and submitting again brings the hint back.

One edge remains at the end of the text. The second link ends at 20 exclusive, so a tap on the far half of its last bracket can resolve to 20, which finds no link. Today that does nothing; now it flips the agreement. The strip is narrow and the result is plain to see and easy to undo, so I accept it and do not widen the range. The hint wording goes straight into the code because a new string resource would have to live elsewhere, and it can move there later.

Tests should pin down that register is not called from the button or from Done while the box is empty, and that both call it with the typed values once it is ticked. They should also cover that a refusal shows the hint and keeps the text, that changing the agreement hides it, that two taps on the plain part of the text return the box to empty, and that a tap on a link opens it and leaves the agreement alone. The toggle pair is the one that would catch a stale detector.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet registration dialog. RegisterDialog hosts the sheet, places SignTitle and
  * LoginContent inside it, and turns RegisterVm Toast side effects into snackbar messages.
- * LoginContent keeps the username and password in local text state and sends them to
- * RegisterVm.register from either the keyboard Done action or the sign button. Both paths pass
+ * LoginContent keeps the username, the password and the consent to the clauses in local state.
+ * The keyboard Done action and the sign button share one submit path, which sends the username
+ * and password to RegisterVm.register only after the user has ticked the consent. It passes
  * along the sheet's hide callback so the sheet can close. Focus moves to the username field only
  * after the sheet reports it is shown, which reaches LoginContent through the show flag handed
  * down as a lambda.
@@ -16,17 +17,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,8 +46,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -160,16 +169,109 @@
 }
 
 /**
- * Username and password live in local TextFieldValue state, so the entered text lasts only while
- * this composable stays in composition. Both submit paths read .text at the moment of submission.
+ * A tick box followed by the clauses, with a hint below them while showHint is true. A tap on a
+ * link opens its URL; a tap anywhere else in the row flips the consent through onAgreedChange.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun ClausesConsent(
+    clauses: AnnotatedString,
+    agreed: Boolean,
+    showHint: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val theme = appTheme()
+    val errorColor = MaterialTheme.colorScheme.error
+    // Holds the latest layout from onTextLayout. It is null until the first layout.
+    var textLayoutResult: TextLayoutResult? by rememberState { null }
+    val context = LocalContext.current
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = agreed,
+                    role = Role.Checkbox,
+                    onValueChange = onAgreedChange,
+                ),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the toggling, so the box only draws the current value
+            Checkbox(
+                checked = agreed,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = theme.primaryColor,
+                    uncheckedColor = if (showHint) errorColor else theme.iconColor,
+                    checkmarkColor = theme.backgroundColor,
+                ),
+            )
+            Text(
+                text = clauses,
+                modifier = Modifier
+                    .weight(1f)
+                    // Keyed on agreed so that the handler always flips the current value. It
+                    // consumes taps on the text, so the row does not toggle a second time.
+                    .pointerInput(agreed) {
+                        detectTapGestures { pos ->
+                            // getOffsetForPosition maps the tap to the nearest character. For
+                            // example, a tap on 私 gives offset 10, which lies in 8..14 and
+                            // finds the first annotation.
+                            val link = textLayoutResult?.let { layout ->
+                                val offset = layout.getOffsetForPosition(pos)
+                                clauses.getUrlAnnotations(offset, offset).firstOrNull()
+                            }
+                            if (link != null) {
+                                openUrl(context, link.item.url)
+                            } else {
+                                onAgreedChange(!agreed)
+                            }
+                        }
+                    },
+                fontSize = 12.sp,
+                onTextLayout = { textLayoutResult = it },
+            )
+        }
+        if (showHint) {
+            Text(
+                text = "请先阅读并同意《隐私条款》《免责声明》",
+                modifier = Modifier.padding(top = 4.dp),
+                color = errorColor,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+/**
+ * Username, password and consent live in local state, so they last only while this composable
+ * stays in composition. Both submit paths go through submit, which reads them at that moment.
  */
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun LoginContent(onSubmit: () -> Unit, showKeyboard: () -> Boolean = { false }) {
     var username by rememberState { TextFieldValue() }
     var password by rememberState { TextFieldValue() }
+    var agreed by rememberState { false }
+    // Set by a submission without consent, cleared as soon as the consent changes
+    var consentMissing by rememberState { false }
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val vm = hiltViewModel<RegisterVm>()
+    // onSubmit runs only if register invokes the trailing lambda. Without consent nothing is
+    // registered, and focus is cleared so the keyboard does not cover the hint.
+    val submit: () -> Unit = {
+        if (agreed) {
+            vm.register(username.text, password.text) {
+                onSubmit()
+            }
+        } else {
+            consentMissing = true
+            focusManager.clearFocus()
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -202,11 +304,7 @@
             hint = stringResource(R.string.login_password_hint),
             isPassword = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            keyboardActions = KeyboardActions(onDone = {
-                vm.register(username.text, password.text) {
-                    onSubmit()
-                }
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
         )
         // Characters 8 to 13 are 《隐私条款》 and 14 to 19 are 《免责声明》, since the end offsets 14 and 20
         // are exclusive. Each bracketed title gets a URL annotation plus the primary color, and
@@ -218,33 +316,15 @@
             addUrlAnnotation(UrlAnnotation("https://xxxxxxxx.com"), 14, 20)
             addStyle(SpanStyle(color = appTheme().primaryColor), 14, 20)
         }
-        // Holds the latest layout from onTextLayout. It is null until the first layout, and taps
-        // are ignored until then.
-        var textLayoutResult: TextLayoutResult? by rememberState { null }
-        val context = LocalContext.current
-        Text(
-            text = clauses,
-            modifier = Modifier
-                .padding(top = 12.dp)
-                .pointerInput(Unit) {
-                    // Open the link annotated at the tapped character, if any
-                    detectTapGestures { pos ->
-                        textLayoutResult?.let { textLayoutResult ->
-                            val offset = textLayoutResult.getOffsetForPosition(pos)
-                            // getOffsetForPosition maps the tap to the nearest character. For
-                            // example, a tap on 私 gives offset 10, which lies in 8..14 and opens
-                            // the first annotation's URL. A tap outside both ranges finds no
-                            // annotation and does nothing.
-                            clauses.getUrlAnnotations(offset, offset).firstOrNull()?.let { urlAnnotation ->
-                                openUrl(context, urlAnnotation.item.url)
-                            }
-                        }
-                    }
-                },
-            fontSize = 12.sp,
-            onTextLayout = {
-                textLayoutResult = it
+        ClausesConsent(
+            clauses = clauses,
+            agreed = agreed,
+            showHint = consentMissing,
+            onAgreedChange = {
+                agreed = it
+                consentMissing = false
             },
+            modifier = Modifier.padding(top = 12.dp),
         )
         // The sign button is a full-width pill in the primary color, with its label drawn in the
         // background color.
@@ -257,13 +337,7 @@
                     color = appTheme().primaryColor,
                     CircleShape
                 )
-                .clickableEffect {
-                    // This is the same call as the Done action; onSubmit runs only if register
-                    // invokes the trailing lambda.
-                    vm.register(username.text, password.text) {
-                        onSubmit()
-                    }
-                },
+                .clickableEffect { submit() },
             contentAlignment = Alignment.Center
         ) {
             Text(
